The context menu for a roster contact always offers "IM", but picking it does nothing when the contact's subscription is not "both", "to" or "from", for example "none" or missing. The chat never opens, no message appears, and the action just reports itself unhandled. The user sees an entry that silently fails.

The menu should offer "IM" only for contacts the chat action will actually open. "Profile" and "Remove" should stay as they are, and so should the menu for the user's own contact. The chat action must still refuse unsubscribed contacts if the selection changes after the menu is built.

The constructor decides which items the menu holds. It looks only at the `self` flag. For anyone other than the own contact it always adds three items: "IM" with ID 1, "Profile" with ID 2 and "Remove" with ID 3. For the own contact it adds only "Remove".

The handler for ID 1 applies a stricter rule than the menu. It reads `subscription` from the selected entry and treats the contact as chattable only if the value equals "both", "to" or "from", ignoring case. A null value or anything else, such as "none", skips the chat code. The switch then breaks, the ID-3 check fails, and `handleAction` returns false.

So the menu and the handler disagree. A contact with subscription "none" is shown "IM", the user picks it, and nothing happens. The menu bar probably treats false as "not handled" and stays silent. This is the bug: the menu offers an action it knows it will refuse.

The menu is built per selection. The caller constructs a fresh `ContactMenu(true)` or `ContactMenu(false)` when a contact is selected, and it probably sets the model after the selection is already current. That means `Contacts.getSelectedEntry()` in the constructor should return the contact the menu is for. The constructor can therefore ask the same subscription question the handler asks and leave "IM" out when the answer is no.

The two places must use one rule, not two copies that can drift apart. I will move the test into a private static helper that takes the subscription string, so I do not need to name the entry's type. It returns true for "both", "to" and "from" in any letter case and false for null or anything else. The handler's `inContactList` becomes a call to this helper. The constructor calls it too, after checking that a selection exists.

One alternative is to keep "IM" in the menu and make the handler tell the user why nothing happened. That means guessing at a notice dialog, since `ConfirmDialog` is the only dialog used here and it exists to confirm an action. Hiding the item matches how the file already treats the own contact: unusable items are not offered at all.

The handler keeps its own check. A menu built while the contact was subscribed can outlive a subscription change, or the selection can move before an item is chosen. In that case ID 1 must still return false rather than open a chat. Keeping the check also preserves today's behaviour for any caller that invokes `handleAction(1)` directly. The null-selection guard at the top of `handleAction` is unchanged, so the handler's `Contacts.getSelectedEntry().subscription` still only runs with a selection.

The new menu shape for unsubscribed contacts is "Profile" with ID 2 and "Remove" with ID 3. The icons and labels are the same ones the full menu uses, and the IDs still match the cases in `handleAction`, so the remaining items behave exactly as today. The own-contact branch with its single "Remove" item is untouched. The constructor comment about item IDs has to say that "IM" is now conditional.

Edge cases. If nothing is selected when the constructor runs, the helper is never reached, and the menu gets "Profile" and "Remove". Those two fail anyway through the handler's null check, as they do today. A subscription of "BOTH" or "From" still counts because the comparison ignores case. An entry whose subscription is null, or a value like "remove", loses the "IM" item.

Two examples. For a selected entry with subscription "none", today the menu holds IM, Profile and Remove, and choosing IM gives `handleAction(1)` returning false with no visible effect. With the fix the menu holds only Profile and Remove, so the dead entry is gone. For an entry with subscription "both", today and afterwards the menu holds all three items. Choosing IM clears slot 1 of the cached templates if present, opens the chat window and returns true.

The callers construct the menu with a plain boolean, and the constructor signature is unchanged, so they compile as before. The only difference they would see is that a non-self menu may now contain two items instead of three. The `self` field, the template clearing, the chat opening and the remove confirmation text are untouched.

A test should select an entry with subscription "none" and build `ContactMenu(false)`. It should assert that only IDs 2 and 3 are present and that `handleAction(1)` returns false. It should then repeat with "both", "to" and "from" in mixed case, asserting that ID 1 is present. A second case should build the menu while subscribed, switch the selected entry's subscription to "none", and confirm that `handleAction(1)` still returns false. A last case should check that `ContactMenu(true)` still holds only ID 3.

@@ -23,24 +23,51 @@
       this.self = self;
 
       // Item IDs 1, 2 and 3 must match the cases in handleAction; the own contact only gets
-      // Remove.
+      // Remove, and IM is only offered when handleAction would actually open the chat.
       if (self == false) {
-         addItems(new String[]{
-               "/chat-icon.png",
-               "/profile-icon.png",
-               "/delete-icon.png"
-            }, new String[]{
-               "IM",
-               "Profile",
-               "Remove"
-            }, new int[]{
-               1,
-               2,
-               3
-            });
+         if (Contacts.getSelectedEntry() != null
+               && isSubscribed(Contacts.getSelectedEntry().subscription)) {
+            addItems(new String[]{
+                  "/chat-icon.png",
+                  "/profile-icon.png",
+                  "/delete-icon.png"
+               }, new String[]{
+                  "IM",
+                  "Profile",
+                  "Remove"
+               }, new int[]{
+                  1,
+                  2,
+                  3
+               });
+         } else {
+            addItems(new String[]{
+                  "/profile-icon.png",
+                  "/delete-icon.png"
+               }, new String[]{
+                  "Profile",
+                  "Remove"
+               }, new int[]{
+                  2,
+                  3
+               });
+         }
       } else {
          addItem("/delete-icon.png", "Remove", 3);
       }
+   }
+   
+   /**
+    * Tells whether a roster subscription state allows opening a chat with the contact.
+    *
+    * @param subscription The subscription of the roster entry, may be null
+    * @return true for "both", "to" and "from" in any letter case, false otherwise
+    */
+   private static boolean isSubscribed(String subscription) {
+      return subscription != null &&
+             (subscription.equalsIgnoreCase("both") ||
+              subscription.equalsIgnoreCase("to") ||
+              subscription.equalsIgnoreCase("from"));
    }
    
    public final boolean handleAction(int actionID) {
@@ -62,16 +89,10 @@
             
             // "Start chat"
             case 1: {
-               // Check to see if in contact list
-               // Checks to see that for has "both", "to", or "from"
-               String subscription = Contacts.getSelectedEntry().subscription;
-               // A null or any other subscription value falls through to the break, so the action
-               // returns false.
-               boolean inContactList = (
-                       subscription != null &&
-                       (subscription.equalsIgnoreCase("both") ||
-                        subscription.equalsIgnoreCase("to") ||
-                        subscription.equalsIgnoreCase("from")));
+               // Same rule the constructor uses to offer IM; checked again here because the
+               // selection may have changed since the menu was built. A null or any other
+               // subscription value falls through to the break, so the action returns false.
+               boolean inContactList = isSubscribed(Contacts.getSelectedEntry().subscription);
                 
                if (inContactList) {
 
